The thumbnail adapter knows which asset each grid cell shows, but keeps that to itself. getItem always returns null, so a click handler or anything using the grid's item lookup gets nothing useful and has to rebuild the asset path itself. The gallery folder string is written only inside getView. Nothing maps a path back to its grid position, for example to scroll to a given photo. A position past the end of the index fails with an array error only after a row has been inflated. Each position should have one well-defined asset path that other code can read and look up.

Today the adapter reads the photo index names from the string array once, in its constructor, and serves one cell per name. getView guards only the lower bound with position >= 0. It builds the cache key inline by joining the fixed folder "Gallery45043/gallery_387094_306266_45043/" with indexNames[position], and passes that key to the image loader. getItem returns null, and a comment says callers work by position. So the one piece of data that identifies a cell, its asset path, exists only as a local variable inside getView and, until a drawable is set, as the thumbnail's tag.

That is the gap. The gallery sets this adapter on its grid view, and anything the gallery does with a tapped cell, such as opening the full image, needs the same path. With getItem returning null, AdapterView's item lookup yields null. The only way to get the path is to copy the folder string and the array lookup elsewhere. Two copies of that string can drift apart, and then the thumbnail cache key and the full-size path stop matching. Nothing maps the other way either: given a path, no code finds the position that shows it.

I want one place that turns a position into an asset path. I will pull the folder into a package-private constant, ASSET_FOLDER, so the gallery in the same package can use it rather than repeat it. Then I add getAssetPath(int position). It returns the folder plus the index name for positions from 0 up to, but not including, indexNames.length, and null for anything else. getItem returns that path, and getView takes its cache key from the same method. That way the thumbnail key and the item cannot disagree.

I considered leaving getItem alone and adding only the new accessor. But getItem is the method the platform's AdapterView machinery already calls through getItemAtPosition. Returning null from it while a meaningful item exists is the awkward part. The item id stays equal to the position, so getItemId does not change. I also considered returning the bare index name rather than the full path. The full path is better, because it is exactly the key the image loader caches under and what a loader or viewer needs. The bare name would push the folder concatenation back onto every caller.

For the reverse direction I add getPositionForAssetPath(String). It returns -1 for null or for a path that does not start with ASSET_FOLDER. Otherwise it strips the prefix and scans indexNames for an equal name, returning the first match or -1. A linear scan is fine. The array is read once and is the same snapshot getCount uses, and a lookup like this runs on demand, not per frame. If the index ever lists the same file twice, the first position wins. I state that in the doc comment rather than invent a rule for duplicates.

In getView, the bounds check changes. Right now a position at or above indexNames.length passes position >= 0. The code then inflates a row when convertView is null, builds the holder, sets the layout params, and only then throws ArrayIndexOutOfBoundsException at indexNames[position]. With the new code, cacheKey = getAssetPath(position) runs first, and the body runs only when the key is non-null. An out-of-range position, above or below, now skips the body and returns the null row, the same way a negative position already does. The grid should never ask past getCount, so this mostly matters for stray calls, but the failure no longer happens halfway through building a row.

Take an index of two names, "a.jpg" and "b.jpg". Under the present lines getItem(1) returns null. Under the new lines it returns "Gallery45043/gallery_387094_306266_45043/b.jpg". getView(1, ...) sets that same string as the thumbnail's tag and passes it to imageLoader.loadDrawable, exactly as before, because the concatenation is the same. getView(2, null, parent) today inflates a row and then throws. With the change it returns null without inflating anything.

For the reverse lookup on that index, getPositionForAssetPath("Gallery45043/gallery_387094_306266_45043/b.jpg") gives 1. The bare "b.jpg" gives -1 because the prefix is missing. A path in the right folder naming "c.jpg" also gives -1, and null gives -1 without touching the array. One odd case is a path equal to the folder alone. It would match an index entry that is an empty string, if there were one. That follows from the definition and needs no special handling.

Callers today only construct the adapter and hand it to the grid, so that wiring compiles and behaves as before. getCount and getItemId do not change, nor do the layout sizing from thumbSize, the holder handling, or the tag and cached-drawable logic in getView. The one visible difference for existing code is that getItem, and therefore the grid's getItemAtPosition, now returns a String instead of null. Any code that relied on null there would have had nothing to relied on in the first place, so this is the intended difference.

The comments need attention too. The file header describes the cache key as the asset path. I will extend it to say that the same path is exposed as the item and can be mapped back to a position. The short class javadoc gets the same point. The getItem comment claiming no item objects are exposed becomes false and must be rewritten. The comment above the cache key assignment in getView should say the key now comes from getAssetPath, so the folder is defined in one place.

A test should fix the mapping in both directions for a small index. It should check that getItem and getAssetPath return the folder-prefixed name for every valid position. They should return null for -1 and for getCount(). getPositionForAssetPath(getAssetPath(i)) should equal i for each position with unique names, and the lookup should return -1 for null, for a bare name, and for an unknown file. A view-level test should confirm that the tag set on the thumbnail for a position equals getAssetPath of that position.

This keeps the change focused on what the adapter is for: mapping index entries to asset-backed cells. It leaves loading, caching and sizing exactly where they are.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row or inflates a new one with a holder for its image view. It sizes
  * the image to the gallery's square thumbSize, then asks the shared image loader for the drawable
  * keyed by its asset path. A cached drawable is shown at once; otherwise the view keeps the key as
- * its tag, together with the load request given to the loader.
+ * its tag, together with the load request given to the loader. The same asset path is the item
+ * at each position, and a path can be mapped back to the position that shows it.
  */
 package com.aldera.devkeligia.app;
 
@@ -18,7 +19,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Adapter for binding images into an index
+ * Adapter for binding images into an index. Each position's item is the asset path of its photo.
  */
 public final class Gallery45043ThumbAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -34,6 +35,11 @@
 	private ImageLoader imageLoader = null;
 
 	final Gallery45043 gallery;
+
+	/**
+	 * Asset folder holding the gallery's photos; each index file name is resolved inside it.
+	 */
+	static final String ASSET_FOLDER = "Gallery45043/gallery_387094_306266_45043/";
 
 	public Gallery45043ThumbAdapter(Gallery45043 gallery, Context context) {
 		this.gallery = gallery;
@@ -53,14 +59,48 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// No item objects are exposed; callers work by position, and the item id equals the
+		// The item is the asset path shown at this position; the item id still equals the
 		// position.
-		return null;
+		return getAssetPath(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the asset path of the photo shown at the given position, which is also the key the
+	 * image loader caches its drawable under.
+	 *
+	 * @param position the grid position
+	 * @return the asset path, or null when the position lies outside the index
+	 */
+	public final String getAssetPath(int position) {
+		if ((position < 0) || (position >= indexNames.length)) {
+			return null;
+		}
+		return ASSET_FOLDER + indexNames[position];
+	}
+
+	/**
+	 * Finds the grid position that shows the given asset path, for instance to scroll the grid to
+	 * a particular photo. When the index lists a file more than once, the first position wins.
+	 *
+	 * @param assetPath an asset path as returned by getAssetPath
+	 * @return the position showing that path, or -1 when no entry matches
+	 */
+	public final int getPositionForAssetPath(String assetPath) {
+		if ((assetPath == null) || !assetPath.startsWith(ASSET_FOLDER)) {
+			return -1;
+		}
+		String indexName = assetPath.substring(ASSET_FOLDER.length());
+		for (int i = 0; i < indexNames.length; i++) {
+			if (indexName.equals(indexNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +110,9 @@
 		Gallery45043ThumbnailHolder holder;
 		View row = null;
 
-		if (position >= 0) {
+		// Positions outside the index have no asset path and get no row.
+		cacheKey = getAssetPath(position);
+		if (cacheKey != null) {
 			row = convertView;
 			if (row == null) {
 
@@ -94,9 +136,8 @@
 				if ((holder != null) && (holder.thumbnail != null)) {
 					ImageLoadRequest loadRequest;
 					BitmapDrawable cachedDrawable;
-					// The cache key is the asset path: the fixed gallery folder plus the index
-					// file name at this position.
-					cacheKey = "Gallery45043/gallery_387094_306266_45043/" + indexNames[position];
+					// The cache key is the asset path from getAssetPath: the gallery folder plus
+					// the index file name at this position, the same value getItem returns.
 					loadRequest = new ImageLoadRequest(holder.thumbnail, cacheKey);
 					// The view carries its cache key as its tag until a drawable is set; the tag
 					// is cleared below when the cache already holds one.
